When the saved comments for a session are out of date and the request for new ones fails, the discussion tab shows only a toast, although older comments are still stored on the device. Please show those saved comments when the first load fails, and leave the list alone when a later refresh fails. A failed refresh should also finish properly. After any failure, the next pull to refresh should really ask the server again, even if the user has posted or deleted something meanwhile or nothing is cached. This matters at venues with poor reception.

The gap starts in getInitialItems. The condition there is shouldUpdate() || !loadFromCache(), so when the cache is stale the left side is true and loadFromCache never runs. The network is asked directly, and everything then depends on that one request. If it fails, the callback shows a toast and does nothing else, so the stored comments are never offered even though they are still there.

Take an interval of 60000 ms, a stamp 90000 ms old and three saved cards. Today shouldUpdate gives true, the request goes out, onFailure shows the localized message, and the three cards stay unused. With the change the same failure goes on to loadFromCache, which finds a cache that is neither missing nor empty and loads the three cards. The toast still appears first, so the user knows the refresh did not work.

The most obvious alternative is to load the cache first and always fetch afterwards when it is stale. I prefer not to, because that changes the successful path too: every visit with a stale cache would show old comments for a moment before they are replaced. The present order deliberately avoids loading a stale cache, and I only want to use it once there is nothing better. Falling back on failure keeps the successful path as it is.

The fallback must not run after every failure, though. The same callback serves pull to refresh, and the current rule that items already on screen stay is a good one. Reloading from the cache in that case would gain nothing and might disturb the list. So I need to know whether the failing request belongs to the first load. A boolean set in getInitialItems just before getFeedItems, and cleared by whichever answer arrives first, is enough for that. Inspecting the adapter instead would be less certain, since this list can hold items that are not comments.

The second half of the need is the retry. onPullToRefresh asks shouldUpdate, which looks only at the cache and its stamp. handleLocalChange updates that stamp after network loads and also after local edits. Suppose the first request fails and the user then writes a post: the stamp is now fresh although nobody has fetched anything. Five seconds later a pull computes 5000 > 60000, which is false, and ends without a request. The user believes the discussion is up to date when it is not.

Without a cache it is worse, because shouldUpdate is always false there. A first load that fails then leaves a pull to refresh with no way to try again at all. I therefore remember that the last fetch failed and let shouldUpdate return true while that holds, before it looks at the cache. In the five-second example the pull now sends a request, and with no cache it does so too. When nothing has failed, the comparison against UPDATE_INTERVAL_MS decides exactly as it does now.

I considered leaving the stamp alone on local edits instead. That would touch the ordinary case as well: someone who posts with good reception would see refetches at other moments than today. It also does nothing for the case without a cache. Remembering the failure is narrower and covers both. Putting the check in shouldUpdate rather than only in onPullToRefresh means getInitialItems follows the same rule if it runs again on the same fragment, and the fallback still protects it if that request fails too.

The failure mark should be cleared only by a response that has a body, because only that branch stores cards and stamps the time. A successful response without a body falls back to the cache today, and I keep that. It does end the wait for the first load, but it does not count as recovery from an earlier failure, so the next pull still asks again. That seems the honest reading: no new comments have arrived.

There is also the matter of ending a refresh. When onPullToRefresh decides not to fetch, it finishes through onFinishedSettingAllItems. The failure paths never call it, so the refresh indicator probably keeps running after an error, and that would stand in the way of the very retry I want to allow. The failure handling therefore calls onFinishedSettingAllItems whenever it has not loaded cards from the cache. When it has, loadFromCache probably ends the load by itself, as it must already do for an ordinary opening from a fresh cache. Whether the inherited method behaves well on an empty list after a failed first load still has to be checked on a device.

An answer can also come after the view has been destroyed. The toast stays as it is, but the new work touches the list, so I stop when getView() is null. The two flags are updated before that check, so the failure is remembered even when there is nothing to draw. Retrofit delivers these callbacks on the main thread on Android by default, so plain fields should do.

Nothing changes for callers. EventDetailsPagerAdapter still builds the fragment with newInstance(sessionId, guideId), and the stored cards and the stamp keep their meaning. A failure never writes the stamp. Several comments do become false, however: the callback's description, the notes in shouldUpdate, getInitialItems and onPullToRefresh, and the one in handleLocalChange that promises no refetch within the interval. They need to say what failure now does.

A test should pin down a stale, filled cache with a failing first request, once as an HTTP error and once as a network failure, and expect the saved cards. It should check that a failed pull leaves the list untouched and finishes the refresh. It should also cover a failure followed by a local post and a pull, which must send a request, and the same pull after a later success, which must not.

@@ -5,7 +5,9 @@
  * product identifier. getInitialItems then serves the cache, or goes to the network when the cache
  * is stale or empty. Each network result replaces the cache, and handleLocalChange stamps the
  * check time that shouldUpdate compares with UPDATE_INTERVAL_MS. Created and deleted post events
- * also update the cache, so it stays in step with the list.
+ * also update the cache, so it stays in step with the list. When the first request fails, the
+ * saved cards are shown even if they are stale, and after any failed request the next pull to
+ * refresh goes to the network regardless of the check time.
  */
 package com.sydato.android.schedule.details.fragment;
 
@@ -61,16 +63,29 @@
     protected FeedSessionDiscussionCache feedSessionDiscussionCache;
 
     /**
+     * True from the request made by getInitialItems until the first answer or failure arrives.
+     */
+    private boolean awaitingInitialItems;
+
+    /**
+     * True after a failed request, until a later response brings a body.
+     */
+    private boolean lastFetchFailed;
+
+    /**
      * A successful response with a body replaces the cache, fills the list and stamps the check
      * time. A successful response without a body falls back to the cache, and its result is
-     * ignored. HTTP errors and network failures only show a toast, so the items already on screen
-     * stay.
+     * ignored. HTTP errors and network failures show a toast and go to handleFailedFetch, which
+     * uses the cache when the first load failed and otherwise keeps the items already on screen.
      */
     protected Callback<GetFeedResponse> getFeedCallback = new Callback<GetFeedResponse>() {
         @Override
         public void onResponse(Call<GetFeedResponse> call, Response<GetFeedResponse> response) {
             if (response.isSuccessful()) {
+                awaitingInitialItems = false;
                 if (response.body() != null) {
+                    // Only a body brings new comments, so only a body makes up for a failure.
+                    lastFetchFailed = false;
                     GetFeedResponse getFeedResponse = response.body();
                     // The cards go through a raw List cast so they fit the List<FeedCard>
                     // parameter.
@@ -82,14 +97,36 @@
                 }
             } else {
                 ToastUtil.showToastBottom(getContext(), response.message());
+                handleFailedFetch();
             }
         }
 
         @Override
         public void onFailure(Call<GetFeedResponse> call, Throwable t) {
             ToastUtil.showToastBottom(getContext(), t.getLocalizedMessage());
+            handleFailedFetch();
         }
     };
+
+    /**
+     * Remembers the failure so that the next refresh asks the network again. When the first load
+     * failed, the saved cards are shown although they may be stale. In every other case the list
+     * is left as it is and only the refresh is ended.
+     */
+    private void handleFailedFetch() {
+        boolean initialLoadFailed = awaitingInitialItems;
+        awaitingInitialItems = false;
+        lastFetchFailed = true;
+
+        // The failure can arrive after the view is destroyed, and then there is no list to fill.
+        if (getView() == null) {
+            return;
+        }
+
+        if (!initialLoadFailed || !loadFromCache()) {
+            onFinishedSettingAllItems();
+        }
+    }
 
     /**
      * The cache is replaced wholesale: new cards are written only when deleteAll reports success,
@@ -132,9 +169,15 @@
     }
 
     private boolean shouldUpdate() {
+        // After a failed request the stamp says nothing about the age of the comments, because a
+        // local post or delete may have renewed it since. This applies without a cache as well.
+        if (lastFetchFailed) {
+            return true;
+        }
+
         // The cache is stale once more than UPDATE_INTERVAL_MS has passed since the last stamp.
         // For example, with an interval of 60000 ms, a stamp 90000 ms old gives true. Without a
-        // cache this is always false.
+        // cache this comparison is skipped and the result is false.
         return feedSessionDiscussionCache != null && System.currentTimeMillis() - feedSessionDiscussionCache.getLastTimeChecked() > UPDATE_INTERVAL_MS;
     }
 
@@ -171,10 +214,12 @@
 
     @Override
     protected void getInitialItems() {
-        // Short-circuit order matters. When the cache is stale it is not loaded and the network is
-        // asked directly. Otherwise the cache is loaded, and a fetch happens only when the cache
-        // is missing or empty.
+        // Short-circuit order matters. When an update is due the cache is not loaded and the
+        // network is asked directly; handleFailedFetch turns to the cache if that request fails.
+        // Otherwise the cache is loaded, and a fetch happens only when the cache is missing or
+        // empty.
         if (shouldUpdate() || !loadFromCache()) {
+            awaitingInitialItems = true;
             getFeedItems();
         }
     }
@@ -183,7 +228,7 @@
     protected void handleLocalChange() {
         if (feedSessionDiscussionCache != null) {
             // Called after network loads and local edits, so a pull to refresh within the interval
-            // does not refetch.
+            // does not refetch, unless the last request failed.
             feedSessionDiscussionCache.updateLastTimeChecked();
         }
     }
@@ -262,8 +307,9 @@
 
     @Override
     protected void onPullToRefresh() {
-        // When the cache is still fresh, or there is no cache, the refresh ends through
-        // onFinishedSettingAllItems without a request.
+        // After a failed request this always asks the network again. Otherwise, when the cache is
+        // still fresh, or there is no cache, the refresh ends through onFinishedSettingAllItems
+        // without a request.
         if (shouldUpdate()) {
             getFeedItems();
         } else {
